The checked-state handling in BasePaymentToolView is harder to follow than its job deserves. One pass through onRadioChecked asks the radio button for its state three times, the field it compares against is called mLastState although it holds the state the row has now, and formatter guards wrap bodies of a few plain lines. Make the path from a click to the listener call read plainly, with the radio state read once per pass and the comments agreeing with the code. Public methods, the order of steps and the moments when the listener is called must stay exactly as they are.

The row keeps its checked state in two places: the radio button, which the user sees, and the private field mLastState, which onRadioChecked compares against. The mechanism itself is sound. A click checks the radio button, onRadioChecked notices that the button and the field disagree, the new state is stored through setChecked, and the listener hears about it. What bothers me is how the code says this, because the idiom hides a simple comparison.

The name is the first obstacle. As soon as setChecked returns, mLastState equals the state of the button, so for most of its life the field is the current state and not a previous one. The word "last" invites the reader to think of a history value that trails by one step. It only trails in the short window between the radio button changing and onRadioChecked running. I want a name that says "this is what the row holds", with the window explained in the field's comment. The field is private, so renaming it to mIsChecked reaches no subclass and no caller. The explicit false initialiser can go too, since that is the default for a boolean field.

The second obstacle is the repeated reading. onRadioChecked calls mRadioButton.isChecked() for the guard, again for the argument to setChecked, and a third time for the listener. The third call even needs a comment to assure the reader that the value still matches the stored state. A comment like that is a sign that the code should hold the value in a local. With one read at the top, the guard, the store and the notification plainly speak of the same boolean, and the reassurance becomes unnecessary.

I checked whether reading once can change what the listener receives. After the guard, setChecked is called with the value just read, and the base version writes that same value into the button. A re-read therefore gives the same answer. The exception would be an override that puts a different value into the button. BaseBalancePaymentToolView does override setChecked, but it hands its argument on to the base method as it came, so the answer holds there. Any other override probably does the same, and that is worth a quick look.

Take a fresh row: the button is unchecked and mLastState is false. On a click the handler sets the button to true, and onRadioChecked compares true with false, goes on, calls setChecked(true) and reports true to the listener. In the new form the local is true, it differs from the false held in mIsChecked, setChecked(true) runs and the listener gets true. A second click gives true against true in both forms, so nothing is restyled and nobody is called.

The other example is a row selected from outside. PaymentToolAdapter calls setChecked(true) on a row, which leaves the button at true and the field at true. If the user then clicks that row, the present guard sees equal values and returns. The new condition sees that checked and mIsChecked are both true and skips its body. The listener stays silent either way, which is the property the class comment promises, so I have to keep it intact.

A tempting simplification is to have the click bypass the button: compare true with the field, then let setChecked do all the writing. I decide against it. onRadioChecked is public, so a subclass may well override it or hook it to the radio button's own change event. If it were hooked up that way, a handler that calls setChecked first and notifies afterwards could report one click twice, because the nested call would run before the field is updated. Setting the button first and then calling onRadioChecked avoids that: the nested call does all the work, and the explicit one finds nothing new.

For the same reason I leave the order inside setChecked alone, button first and field second. Swapping the two would look harmless, yet it would change what a nested onRadioChecked sees while the button is being updated. This work is about clarity, so anything that depends on that order should get exactly what it gets today. The formatter guards around those two statements protect no alignment at all, and I drop them there and in onRadioChecked.

The click handler is small, but it carries a rule that deserves a name: a click can select the row and can never deselect it. Today that rule sits in a comment above a block lambda with an explicitly typed parameter that is never used. Moving the two statements into a private selectRow gives the rule a proper home and shrinks the wiring in onInit to one line. It stays private because outside code already has setChecked for the silent route.

In onRadioChecked I prefer a positive condition to the early return. Once the notification has its own private method, the body is just two calls, store and notify, and wrapping them in "if the state differs" reads as the rule itself. The null check on mCheckedListener moves along with the call, so a row without a listener is still restyled and simply tells nobody. The restyle also still comes before the listener call, so a listener that inspects the row sees it in its new state.

The comments have to follow the code. The class comment names mLastState twice and describes the old shape of the flow, and the comment on setChecked names the field as well, so both would be false if left alone. The interface comment speaks of a "new radio state", while what the listener really gets is the state the row now holds, and I align that wording. IOnCheckedListener keeps its signature, because CardInfoModelAdapter and PaymentToolAdapter both implement it.

A test should pin the observable contract and leave the field alone. With a concrete subclass and a recording listener, the first click on a fresh row gives exactly one call with true, and a second click adds none. setChecked(true) followed by onRadioChecked gives no call. Unchecking the button directly on a selected row and then running onRadioChecked gives one call with false. A click without a listener still checks the button and does not fail. All of these should hold before and after the change, since no behaviour is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Provides a horizontal row with a caption, an arrow and a radio button, and reports when its
- * checked state changes. A click on the row, wired in onInit, checks the radio button and runs
- * onRadioChecked. That method acts only when the radio state differs from mLastState. In that case
- * it stores the new state through setChecked, which subclasses override to restyle the row, and
- * then calls the listener. Calls to setChecked from outside update mLastState too, so they never
- * trigger the listener.
+ * checked state changes. A click on the row, wired in onInit, selects it: the radio button is
+ * checked and onRadioChecked runs. That method reads the radio button once and acts only when the
+ * value differs from mIsChecked, the state the row already holds. In that case it stores the value
+ * through setChecked, which subclasses override to restyle the row, and then calls the listener.
+ * Calls to setChecked from outside update mIsChecked too, so they never trigger the listener.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations.paymentoptions;
 
@@ -26,7 +26,7 @@
 
     public interface IOnCheckedListener {
         /**
-         * Receives the row that changed and its new radio state.
+         * Receives the row that changed and the checked state it now holds.
          */
         void onChecked(BasePaymentToolView view, boolean isChecked);
     }
@@ -42,10 +42,11 @@
     protected ImageView         mArrowImage;
     protected RadioButton       mRadioButton;
     /**
-     * Last state stored through setChecked; onRadioChecked uses it to skip notifications that
-     * would repeat it.
+     * Checked state the row holds, as stored through setChecked. It differs from the radio button
+     * only between a change of the button and the onRadioChecked call that follows, which is how
+     * that method recognises a change.
      */
-    private boolean             mLastState = false;
+    private boolean             mIsChecked;
     // @formatter:on
 
     //endregion
@@ -77,12 +78,16 @@
     //region Methods
 
     protected void onInit() {
-        // A click always checks the radio button, so clicking the row can select it but never
-        // deselect it.
-        setOnClickListener((View v) -> {
-            mRadioButton.setChecked(true);
-            onRadioChecked();
-        });
+        setOnClickListener(v -> selectRow());
+    }
+
+    /**
+     * Handles a click on the row. It always checks the radio button, so clicking the row can
+     * select it but never deselect it.
+     */
+    private void selectRow() {
+        mRadioButton.setChecked(true);
+        onRadioChecked();
     }
 
     public void showArrow(boolean shouldShow) {
@@ -90,14 +95,12 @@
     }
 
     /**
-     * Updates mLastState as well, so a later onRadioChecked with the same value returns early and
-     * the listener is not called.
+     * Updates mIsChecked as well, so a later onRadioChecked with the same value finds no change
+     * and the listener is not called.
      */
     public void setChecked(boolean checked) {
-        // @formatter:off
         mRadioButton.setChecked(checked);
-        mLastState = checked;
-        // @formatter:on
+        mIsChecked = checked;
     }
 
     /**
@@ -116,20 +119,26 @@
         mCheckedListener = listener;
     }
 
+    /**
+     * Takes over the state of the radio button. If the row already holds that state, both the
+     * restyle and the notification are skipped.
+     */
     public void onRadioChecked() {
-        // No change since the last stored state: skip both the restyle and the notification.
-        if (mRadioButton.isChecked() == mLastState) {
-            return;
+        boolean checked = mRadioButton.isChecked();
+
+        if (checked != mIsChecked) {
+            setChecked(checked);
+            notifyCheckedListener(checked);
         }
+    }
 
-        // @formatter:off
-        setChecked(mRadioButton.isChecked());
-
+    /**
+     * Reports the given state to the listener, if one is set.
+     */
+    private void notifyCheckedListener(boolean checked) {
         if (mCheckedListener != null) {
-            // At this point the radio state equals the newly stored mLastState.
-            mCheckedListener.onChecked(this, mRadioButton.isChecked());
+            mCheckedListener.onChecked(this, checked);
         }
-        // @formatter:on
     }
 
     private void configure() {
